The favourite state on the player overlay is wrong when an item's favourite data is incomplete. An item whose favourite state is unknown keeps the heart of whichever item was displayed before it. Removing a favourite when the count is zero or unknown leaves a count of minus one. An unknown state should appear as not favourited, and removing a favourite should never take the count below zero.

Two pieces of code handle an item's favourite data, and both go wrong when that data is incomplete. When the overlay is filled from an item, `cbFavourite.isSelected` is assigned only inside `it.favourite?.let`, so a null `favourite` assigns nothing. The same `binding` is refilled for each position, so whatever the previous item left there stays. The other piece is `updateFavourite`, which writes `position - 1` to the label and to `currentVideoBean.favouriteCount` with no lower limit.

Callers make both gaps reachable. They pass `item.favouriteCount ?: 0` as the first argument and `!(item.favourite ?: false)` as the second, so they already read a missing count as 0 and a missing state as not favourited. Suppose the overlay goes from an item with `favourite` true to one with null. Today the heart stays selected, yet a tap computes true, so the heart is selected again and the count goes up, which looks as if the tap had failed to remove the favourite. With `it.favourite ?: false` the heart is cleared when the second item is displayed, and the same tap visibly selects it. This is also how `false` would be displayed, so items with a known state look the same as before.

For the count, take an item with `favourite` true and a null count. The caller passes 0 and false, and today `favouriteCount` becomes -1, with `formatCount(-1)` going to the label. That bad value is kept on the item, so selecting it again passes -1 and only brings the count back to 0. With the limit in place, deselecting at 0 stores 0, and selecting again gives 1. An ordinary count of 9 still becomes 10 or 8.

I could limit the value inside `formatCount` instead, but that would only hide the minus sign while the item still stored -1 and handed it to the next call. Limiting the number before it is used fixes the label and the item together. For that reason I compute the new count once and write it to both places, rather than repeating the limit in two assignments. Only the deselect branch needs it, because adding one to a valid count cannot make it negative. The parameter name `position` is misleading for a count, but renaming it could break callers that use named arguments, so it stays.

The comment on the null case and the description of `updateFavourite` both have to match the new behaviour. A test should display a favourited item and then one with a null `favourite`, and check that `cbFavourite` is not selected. Another should call `updateFavourite(0, false)` and check that the current item's `favouriteCount` is 0, with 1 and 9 as neighbouring inputs giving 0 and 8. The label should still change when `currentVideoBean` is null, since its assignment does not depend on the item.

@@ -101,8 +101,9 @@
                 binding.tvVideoTitle.text = it.title
                 binding.tvVideoDesc.text = it.desc
                 binding.tvFavouriteCount.text = formatCount(it.favouriteCount)
-                // A null favourite leaves the checkbox selection as it was.
-                it.favourite?.let { it1 -> binding.cbFavourite.isSelected = it1 }
+                // A null favourite is shown as not selected, so the previous item's state is not
+                // carried over.
+                binding.cbFavourite.isSelected = it.favourite ?: false
                 // Position 2 in a list of 10 gives "第3集(共10集)".
                 binding.tvVideoCount.text =
                     "第" + (position+1) + "集(共" + mVideoListBean.size + "集)"
@@ -220,21 +221,22 @@
     }
 
     /**
-     * Here position is used as the current count. Selecting writes position + 1 to both the label
-     * and currentVideoBean.favouriteCount, and deselecting writes position - 1, so 9 becomes 10 or
-     * 8. The label updates even when currentVideoBean is null.
+     * Here position is used as the current count. The new count is position + 1 when selecting and
+     * position - 1 when deselecting, so 9 becomes 10 or 8. Deselecting never goes below 0, so 0
+     * stays 0. The new count is written to both the label and currentVideoBean.favouriteCount. The
+     * label updates even when currentVideoBean is null.
      */
     fun updateFavourite(position: Int, isFavourite: Boolean) {
         binding.cbFavourite.isSelected = isFavourite
-        //如果是收藏,数量加一
-        if (isFavourite) {
-            binding.tvFavouriteCount.text = formatCount(position + 1)
-            currentVideoBean?.favouriteCount = position + 1
+        val newCount = if (isFavourite) {
+            //如果是收藏,数量加一
+            position + 1
         } else {
-            //如果取消收藏,数量减一
-            binding.tvFavouriteCount.text = formatCount(position - 1)
-            currentVideoBean?.favouriteCount = position - 1
-        }
+            //如果取消收藏,数量减一,但不小于0
+            (position - 1).coerceAtLeast(0)
+        }
+        binding.tvFavouriteCount.text = formatCount(newCount)
+        currentVideoBean?.favouriteCount = newCount
         currentVideoBean?.favourite = isFavourite
         playPulseAnimation(binding.cbFavourite)
     }
